The signup screen's setup code uses several roundabout constructs. The address is split with a regular-expression replace even though the separator is a plain comma. The "starts with <" test wraps the first character in a String before comparing it. The address label is first set and then overwritten. The font is chosen through an if/else chain that repeats the same asset call three times. The language preferences file is also looked up a second time just to get an editor. The code should say what it means directly, without changing what is shown or stored.

Right now onCreate reads the saved address from "temporary_address" and, if it is not null, runs addressData.replaceAll(",", ",\n") so that each comma is followed by a line break. The result goes into a local that starts as null, so an address that was never saved reaches the fallback check as null. replaceAll treats its first argument as a regular expression. A comma has no special meaning there, so it works, but it quietly compiles a pattern for a literal substitution. String.replace with the same two arguments says exactly what is meant and gives the same output. The replacement ",\n" holds a real newline character, not a backslash sequence, so replaceAll's special handling of replacement strings never came into play either.

The null-then-if assignment can become a single conditional expression: null when nothing was saved, otherwise the comma-expanded string. I keep the comment about the "a,b,c" example and the null fallback, and merge the two comments into one so both remain true.

The font choice is an if/else chain on languagePos. Each branch calls Typeface.createFromAsset(getApplicationContext().getAssets(), ...) and differs only in the file name: RonniaReg.otf for 0, fm_abhay.otf for 1, and Bamini.otf for anything else. The only thing that varies is a string, so I want the code to choose that string and call createFromAsset once. A switch on languagePos with cases 0 and 1 and a default matches the existing mapping exactly. I could use an array of names indexed by position instead, but that would need an explicit bounds check to keep the "any other value" rule, including negative positions. That makes it less clear than a switch whose default says it directly. The comment describing the mapping stays accurate as written.

The address fallback is the most awkward part. The label gets setText(address) first, and then, if the address is null, empty, "unavailable" in any case, or starts with "<", a second setText replaces it with R.string.mainactivity_address_not_found. The first-character test is written as String.valueOf(address.charAt(0)).equalsIgnoreCase("<"). Case folding means nothing for "<", and building a one-character String just to compare it is roundabout. address.startsWith("<") expresses the same test. The null and length checks become TextUtils.isEmpty(address), which is true for null and for a zero-length string, exactly the two cases tested today. TextUtils is in the Android platform, so this needs only one new import, placed in the android.text group.

With the null and empty cases handled first by the short-circuiting ||, startsWith is only ever reached on a non-empty, non-null string. That makes the old remark about charAt never seeing an empty string obsolete, so I rewrite that comment to describe the condition plainly. I also turn the double setText into an if/else: the not-found text in the first branch, the address in the else. The label ends up in the same final state as before, but it is no longer given a value that is immediately thrown away.

Finally, the spinner's editor comes from a second getSharedPreferences("language_prefrence", Context.MODE_PRIVATE) call, although languagePreferences already holds that object from earlier in the method. The platform returns the same cached instance for the same name, so languagePreferences.edit() gives an equivalent editor for the same file. The misspelled preferences name stays as it is, because saved data depends on it.

Some examples, with the same result before and after. A saved address of "12,Main St,Colombo" becomes "12,\nMain St,\nColombo" and is shown as is. "" stays "", the emptiness test is true, and the not-found string is shown. "UNAVAILABLE" matches equalsIgnoreCase and shows the not-found string. "<html>" shows the not-found string because of the leading "<". A missing key leaves address null, and the not-found string is shown without any dereference. For fonts, pos 1 gives fm_abhay.otf in both versions, and pos 5 or -1 gives Bamini.otf, because anything other than 0 and 1 falls to the else branch today and to default afterwards.

Some things deliberately stay the same: the order in which the spinner gets its selection and then its listener, the preference keys that are read, the values handed to FontTextWatcher, and the static languagePos assignment. Other classes may read that static field, so its name and type stay unchanged. The title's own RonniaReg.otf typeface is separate from the language choice, and I leave it alone.

A test of this screen should seed "user_session_data" with each of the address cases above and check what the label shows: the multi-line address for a normal value, and the not-found resource for null, empty, "unavailable" in mixed case, and a value starting with "<". It should also set "pos" in "language_prefrence" to 0, 1, 2 and an out-of-range number, and check that the spinner starts at that position. It should then check that a selection made through the spinner listener is written to the same preferences file that onCreate reads.

None of this changes what a caller or user sees. The address text, the fallback text, the chosen typeface and the preference writes are all identical. The gain is that each construct now states its intent directly, and the checks no longer lean on ordering comments to explain why they are safe.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Window;
 import android.widget.Button;
@@ -54,35 +55,32 @@
 				"temporary_name", null);
 		String addressData = preferences.getString(
 				"temporary_address", null);
-		// Stays null when no address was saved, so the fallback check below catches it.
-		String address = null;
 		String nicData = preferences.getString("temporary_nic",
 				null);
-		if (addressData != null) {
-			// Each comma gains a newline, so "a,b,c" becomes "a,\nb,\nc".
-			address = addressData.replaceAll(",", ",\n");
-		}
+		// Each comma gains a newline, so "a,b,c" becomes "a,\nb,\nc". Stays null when no
+		// address was saved, so the fallback check below catches it.
+		String address = (addressData == null) ? null : addressData.replace(",", ",\n");
 
 		SharedPreferences languagePreferences = getSharedPreferences(
 				"language_prefrence", Context.MODE_PRIVATE);
 		languagePos = languagePreferences.getInt(
 				"pos", 0);
-		Typeface tf;
 		// Position 0 uses RonniaReg.otf, 1 uses fm_abhay.otf, and any other value, for example 2,
 		// uses Bamini.otf.
-		if (languagePos == 0) {
-			tf = Typeface.createFromAsset(getApplicationContext().getAssets(),
-					"RonniaReg.otf");
-
-		} else if (languagePos == 1) {
-			tf = Typeface.createFromAsset(getApplicationContext().getAssets(),
-					"fm_abhay.otf");
-		} else {
-
-			tf = Typeface.createFromAsset(getApplicationContext().getAssets(),
-					"Bamini.otf");
-
+		String fontName;
+		switch (languagePos) {
+		case 0:
+			fontName = "RonniaReg.otf";
+			break;
+		case 1:
+			fontName = "fm_abhay.otf";
+			break;
+		default:
+			fontName = "Bamini.otf";
+			break;
 		}
+		Typeface tf = Typeface.createFromAsset(getApplicationContext().getAssets(),
+				fontName);
 
 		
 		emailField=(EditText)findViewById(R.id.signupEmail);
@@ -100,15 +98,15 @@
 		// set address
 		TextView addressText = (TextView) findViewById(R.id.my_address1);
 		addressText.setMovementMethod(new ScrollingMovementMethod());
-		addressText.setText(address);
 
-		// The address is replaced by the not-found text when it is null, empty, "unavailable" in
-		// any case, or starts with "<". The null and length tests come first, so charAt(0) never
-		// sees an empty string.
-		if (address == null || address.length() == 0
+		// The not-found text is shown instead of the address when it is null, empty,
+		// "unavailable" in any case, or starts with "<".
+		if (TextUtils.isEmpty(address)
 				|| address.equalsIgnoreCase("unavailable")
-				|| (String.valueOf(address.charAt(0)).equalsIgnoreCase("<"))) {
+				|| address.startsWith("<")) {
 			addressText.setText(R.string.mainactivity_address_not_found);
+		} else {
+			addressText.setText(address);
 		}
 
 		// set nic
@@ -121,9 +119,7 @@
 		Spinner spinner = (Spinner) findViewById(R.id.language_sel);
 		// The editor is only created here and handed to the listener; nothing is written to
 		// preferences in this method.
-		final SharedPreferences.Editor languageEditor = getSharedPreferences(
-				"language_prefrence", Context.MODE_PRIVATE)
-				.edit();
+		final SharedPreferences.Editor languageEditor = languagePreferences.edit();
 		String[] languageArr = getResources().getStringArray(
 				R.array.languages_arrays);
 		LanguageSpinnerAdapter languageAdapter = new LanguageSpinnerAdapter(
